A supplier's certificate record keeps every validity date as dd/mm/aaaa text, and the class offers no way to ask whether the supplier is in good standing on a given day. Every screen or report that needs to know which certificates have expired, which expire soon, or which have no usable date has to parse the strings itself. It also has to decide what a blank or malformed date means. The record should answer these questions itself for a chosen reference day. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a bag of fields behind plain getters and setters. The header comment says outright that dates stay as text and that nothing parses or range-checks them. The comment above the dt_ fields adds that nothing in the class compares or orders them. The javadoc fixes the intended format as dd/mm/aaaa. So the class knows the format but never uses it, and the one question a certificate record exists to answer has no home: are the certificates valid on this date? That question is whether each certidão is still in force, about to lapse, or missing.

The cause is simple. The record was designed as a transfer object between the history table and whoever loads it. From the loading side I know the strings arrive through a date-to-Brazilian-format conversion, and several fields are explicitly set to null. So every consumer that wants a validity answer repeats the same parsing, and each one probably handles null, blank and malformed text a little differently. Putting the interpretation next to the data gives one definition of expired and one definition of missing.

I keep the storage untouched. The setters still only assign, the getters still return the raw strings, and nothing about how the record is filled or written back changes. The history insert probably feeds these same strings to its own SQL date conversion, so converting the fields to LocalDate in place would break that path and the stored format. The new behaviour is read-only and computed on demand from the current field values.

For parsing I use java.time with a strict dd/MM/uuuu formatter. The strict resolver matters. A smart resolver would quietly turn 31/02/2024 into the last day of February and a lenient one into 2 March, and an impossible date would then count as a real validity. With the strict style that text fails to parse. Because "dd" and "MM" are fixed two-digit fields, a short form like 1/2/2024 also fails. One private static helper trims the text and returns null for null, blank or unparseable input. It catches DateTimeParseException rather than letting it escape, because a bad date in a historical record is data to report, not a reason to crash a listing.

Next I have to decide which fields count as validity dates. The FGTS, INSS, ICMS, IRRF, Receita Federal, both dívida ativa, entidade profissional, alvará sanitário, débitos trabalhistas, falência, estadual and municipal fields are certificates with an expiry. dt_vencimento is probably the expiry of the registration itself, so it belongs in the set too. dt_contrato_social is the date of the articles of association, not something that lapses. Counting it would make every supplier with an old contract look expired, so I leave it out and say so in a comment on the field. balanco_ultimo_exercicio is also a date: callers pass it to the same SQL date conversion. But it marks the last fiscal year's balance sheet, not a validity, so I skip it as well and extend its comment. That leaves fourteen fields.

The core accessor returns an ordered, unmodifiable map from field name to parsed LocalDate, or null. I key by the field name, such as "dt_fgts", rather than by a display label. It is unambiguous, matches the getters, and leaves presentation to the screens. A LinkedHashMap keeps declaration order, so listings come out in a stable order. Wrapping it with Collections.unmodifiableMap stops a caller from mistaking the map for a way to write to the record.

On top of that map sit the actual questions. The first is which certificates are expired on a reference day. I define expired as a date strictly before the reference day, using isBefore. A certificate valid until today is still in force today, which matches how validity dates on these documents are read. The second is which certificates are still in force but lapse within a given number of days. That means not before the reference and not after reference plus dias, so both ends are included. A negative number of days makes no sense and is rejected with IllegalArgumentException. The third is which fields have no usable date. The fourth is a regularity check: nothing expired and nothing missing. The last gives the next expiry on or after the reference day, or null when none remains.

Missing dates get their own category on purpose. The alternative that first comes to mind is to treat an unreadable date as expired. But that mixes two different situations: a certificate that lapsed, and a record whose data was never filled in. Historical rows loaded with dt_inss, dt_icms and others explicitly nulled would then all show as expired, which is false. Treating missing as valid would be worse, because a supplier with no dates at all would pass the regularity check. Keeping them apart lets the regularity check be strict while the expired list stays accurate.

The reference day is a parameter and not LocalDate.now(). Histories are reviewed after the fact, and the useful question there is usually whether the supplier was regular on the day of the change. Taking the date also keeps the methods deterministic for tests. A null reference needs care. If every date were missing, the expired loop would never call isBefore and would quietly return an empty list. With a real date present, the same call would throw a NullPointerException. So a small private check rejects a null reference up front with IllegalArgumentException, which makes the behaviour consistent.

Take an example. A record has dt_fgts set to "10/03/2024", dt_inss set to "", dt_icms set to "31/02/2024", dt_irrf set to "20/03/2024", and the other validity fields hold valid dates well in the future. Under the present lines, the most a caller can get is getDt_fgts() returning the string "10/03/2024", and nothing says what it means. Under the new lines, with reference 11/03/2024, the expired list is ["dt_fgts"] because 10 March is before 11 March. The missing list holds "dt_inss" and "dt_icms", the second because 31 February does not exist under the strict resolver. Asking for certificates lapsing within 10 days gives ["dt_irrf"], since 20 March falls inside 11 to 21 March. The regularity check is false, and the next expiry is 20 March 2024.

A second example shows the boundary. A record whose validity dates are all "11/03/2024", checked on 11/03/2024, has an empty expired list. With dias 0, all fourteen fields appear in the lapsing list, and the regularity check is true. Checked on 12/03/2024, all fourteen appear as expired.

Nothing the callers do today changes. The loader still sets the same fields with the same setters and reads the same raw values back for the insert, and the getters and setters keep their names and signatures. The additions are new public methods, a private formatter constant and private helpers, plus the java.time and java.util imports they need. The comments that the feature makes false need mending. The header no longer can say no parsing happens here. It now says the setters never parse, while the separate queries do. The dt_ field comment no longer can say nothing compares the dates. The Portuguese class javadoc gains a sentence explaining that an empty or malformed date counts as "sem data" and never as "vencida".

A test should pin down the strictness: 31/02/2024 and 1/2/2024 land in the missing list, and 29/02/2024 parses. Surrounding whitespace is tolerated because of the trim. It should pin the boundary: a date equal to the reference is not expired and is included in a lapsing window of zero days. It should check that dt_contrato_social and balanco_ultimo_exercicio never appear in any list, whatever they hold. It should check that a fresh record reports all fourteen fields as missing and is not regular. A null reference and a negative day count should both throw IllegalArgumentException. The map's order should follow field declaration order, and the map should refuse modification.

One thing still has to be confirmed. I still have to check what Util.extrairStr yields for a null SQL date, probably null or an empty string. Either way the helper treats it as missing, so the result does not depend on which one it is.

@@ -2,14 +2,29 @@
  * Holds one supplier's certificate record as plain fields, and each field is read and written only
  * through its own getter and setter pair, with no validation, conversion or side effect. Nothing
  * here touches the database, so whoever loads or saves the record fills and reads these fields.
- * Dates stay as text, so no parsing or range check happens here. A String field left unset reads
+ * Dates are stored as text and the setters never parse or check them. Separate read-only queries
+ * parse the certificate validity dates on demand, in the dd/mm/aaaa form, to report which
+ * certificates are expired, about to expire or without a readable date on a given day; text that
+ * does not parse is reported as missing rather than rejected. A String field left unset reads
  * as null, while the two numeric fields read as 0.
  */
 package obtanix;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Certidões de um fornecedor guardadas no histórico (OBTANIX_HISTORICO_CERTIDAO)
  * antes de o cadastro em OBTANIX_DADOS_FORNECEDOR ser alterado. Datas no formato dd/mm/aaaa.
+ * As consultas de validade interpretam essas datas sem alterar os campos; uma data vazia ou
+ * fora do formato conta como certidão sem data, nunca como vencida.
  */
 public class CertidaoFornecedor {
 
@@ -29,7 +44,8 @@
     private double capital_social;
     /**
      * From here on, the dt_ fields hold dates as raw strings. Any text is accepted, including
-     * empty or malformed values, and nothing in this class compares or orders them.
+     * empty or malformed values. The setters store them untouched; only the validity queries
+     * below parse them, and only the certificate validity dates are read, never rewritten.
      */
     private String dt_vencimento;
     private String dt_fgts;
@@ -52,14 +68,43 @@
     private String dt_certidao_falencia;
     private String dt_certidao_estadual;
     private String dt_certidao_municipal;
+    /**
+     * Date of the articles of association, not a validity date, so the validity queries skip it.
+     */
     private String dt_contrato_social;
     private String situacao_cnpj;
     private String dt_irrf;
     /**
      * Kept as a String although it has no dt_ prefix, so whatever text the source holds is stored
-     * as is.
+     * as is. It marks a reference date rather than a validity, so the validity queries skip it too.
      */
     private String balanco_ultimo_exercicio;
+
+    /**
+     * Strict dd/MM/uuuu reader: 31/02/2024 or 1/2/2024 fail instead of being adjusted.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses one stored date, or returns null when it is null, blank or not a real dd/mm/aaaa date.
+     */
+    private static LocalDate lerData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(data.trim(), FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void exigirReferencia(LocalDate referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia não pode ser nula");
+        }
+    }
 
     public int getCod_fornecedor() {
         return cod_fornecedor;
@@ -242,4 +287,98 @@
     public void setBalanco_ultimo_exercicio(String balanco_ultimo_exercicio) {
         this.balanco_ultimo_exercicio = balanco_ultimo_exercicio;
     }
+
+    /**
+     * Validity dates of the record, keyed by field name in declaration order. A value is null when
+     * the field is unset, blank or not a valid dd/mm/aaaa date. The map cannot be modified.
+     */
+    public Map<String, LocalDate> getValidades() {
+        Map<String, LocalDate> validades = new LinkedHashMap<>();
+        validades.put("dt_vencimento", lerData(dt_vencimento));
+        validades.put("dt_fgts", lerData(dt_fgts));
+        validades.put("dt_div_ativa_uniao", lerData(dt_div_ativa_uniao));
+        validades.put("dt_entidade_profissional", lerData(dt_entidade_profissional));
+        validades.put("dt_inss", lerData(dt_inss));
+        validades.put("dt_icms", lerData(dt_icms));
+        validades.put("dt_div_ativa_municipal", lerData(dt_div_ativa_municipal));
+        validades.put("dt_receita_federal", lerData(dt_receita_federal));
+        validades.put("dt_alvara_sanitario", lerData(dt_alvara_sanitario));
+        validades.put("dt_debitos_trabalhistas", lerData(dt_debitos_trabalhistas));
+        validades.put("dt_certidao_falencia", lerData(dt_certidao_falencia));
+        validades.put("dt_certidao_estadual", lerData(dt_certidao_estadual));
+        validades.put("dt_certidao_municipal", lerData(dt_certidao_municipal));
+        validades.put("dt_irrf", lerData(dt_irrf));
+        return Collections.unmodifiableMap(validades);
+    }
+
+    /**
+     * Field names whose validity date falls before the reference day; a certificate valid until
+     * the reference day itself is still in force. Fields without a readable date are not listed.
+     */
+    public List<String> getCertidoesVencidas(LocalDate referencia) {
+        exigirReferencia(referencia);
+        List<String> vencidas = new ArrayList<>();
+        for (Map.Entry<String, LocalDate> validade : getValidades().entrySet()) {
+            LocalDate data = validade.getValue();
+            if (data != null && data.isBefore(referencia)) {
+                vencidas.add(validade.getKey());
+            }
+        }
+        return vencidas;
+    }
+
+    /**
+     * Field names still in force on the reference day that expire within the given number of days
+     * after it, both ends included. A negative number of days is rejected.
+     */
+    public List<String> getCertidoesAVencer(LocalDate referencia, int dias) {
+        exigirReferencia(referencia);
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias não pode ser negativo: " + dias);
+        }
+        LocalDate limite = referencia.plusDays(dias);
+        List<String> aVencer = new ArrayList<>();
+        for (Map.Entry<String, LocalDate> validade : getValidades().entrySet()) {
+            LocalDate data = validade.getValue();
+            if (data != null && !data.isBefore(referencia) && !data.isAfter(limite)) {
+                aVencer.add(validade.getKey());
+            }
+        }
+        return aVencer;
+    }
+
+    /**
+     * Field names whose validity date is unset, blank or not a valid dd/mm/aaaa date.
+     */
+    public List<String> getCertidoesSemData() {
+        List<String> semData = new ArrayList<>();
+        for (Map.Entry<String, LocalDate> validade : getValidades().entrySet()) {
+            if (validade.getValue() == null) {
+                semData.add(validade.getKey());
+            }
+        }
+        return semData;
+    }
+
+    /**
+     * True only when every validity date is readable and none falls before the reference day.
+     */
+    public boolean isRegular(LocalDate referencia) {
+        return getCertidoesVencidas(referencia).isEmpty() && getCertidoesSemData().isEmpty();
+    }
+
+    /**
+     * Earliest readable validity date on or after the reference day, or null when none remains.
+     */
+    public LocalDate getProximoVencimento(LocalDate referencia) {
+        exigirReferencia(referencia);
+        LocalDate proximo = null;
+        for (LocalDate data : getValidades().values()) {
+            if (data != null && !data.isBefore(referencia)
+                    && (proximo == null || data.isBefore(proximo))) {
+                proximo = data;
+            }
+        }
+        return proximo;
+    }
 }
